The worker can only be started from a thread that already has a Looper, because its callbacks are always posted back to whichever thread calls start. Callers that start a load from a plain thread have no way to pick the thread that receives the callbacks, such as the main thread. Starting the worker from a thread without a Looper should work when the caller names a Looper to deliver to. Existing callers should behave as before.

Today start always creates its Handler with the no-argument constructor before calling super.start. On Android that Handler binds to the Looper of the calling thread. If the calling thread has no Looper, the constructor throws a RuntimeException. So a BackgroundDataLoader started from a plain worker thread fails inside start, super.start is never reached and the load never runs. Even when the calling thread does have a Looper, onLoadFinished always runs there. The caller cannot choose the main thread or any other thread to receive it.

I want an optional Looper given at construction. start will build the Handler on that Looper when one is given, and fall back to new Handler() otherwise. The two-argument constructor will delegate with null, so the one place that constructs the worker today, new SingleUseBackgroundWorkerThread(mLoaderId, this), keeps its current behaviour exactly. I prefer taking a Looper over taking a ready-made Handler. Handler creation stays in start, right where the existing comment explains why it is not in run, and interrupt can still drop mHandler without touching anything the caller owns. Silently falling back to the main Looper when the starting thread has none would change behaviour for current callers without anyone asking, so I avoid that. The header comment says the starting thread "therefore needs a Looper", which stops being true, so I reword it. The new constructor needs an import of android.os.Looper.

Take as an example a worker built with Looper.getMainLooper() and started from a bare Thread. Under the present lines there is no such constructor, and calling start from that thread throws. Under the new lines the Handler is bound to the main Looper, the load runs, and onLoadFinished is posted to the main thread. A worker built with the old two-argument constructor and started on the UI thread gets new Handler() exactly as today.

A null Looper passed to the three-argument constructor means the same as the old constructor, and the field comment records that. interrupt still nulls mHandler, so a given Looper does not weaken cancellation. A test should pin down three things. Starting from a thread without a Looper succeeds when a Looper is supplied. The callback runs on that Looper's thread. The two-argument path still posts to the starting thread.

@@ -1,6 +1,7 @@
 /*
  * Runs one load on its own thread and hands the outcome back through a Handler created by start on
- * the starting thread, which therefore needs a Looper. With a loader id the outcome is also cached
+ * the Looper given to the constructor or, if none is given, on the starting thread, which then
+ * needs a Looper. With a loader id the outcome is also cached
  * under this object's monitor, so a later BackgroundDataLoader can read it with getResult and
  * getError. The target loader can be swapped or cleared under mDataLoaderLock by setDataLoader,
  * suspendUntilNextLoader and interrupt. interrupt also drops the Handler, so nothing further is
@@ -9,6 +10,7 @@
 package com.mivevel.framework.dataloading;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 class SingleUseBackgroundWorkerThread extends Thread implements OnLoadListener {
@@ -28,15 +30,24 @@
     private Object mResult;
     private Throwable mError;
 
+    /** Looper that receives the callbacks, or null for the Looper of the thread calling start. */
+    private final Looper mCallbackLooper;
+
     public SingleUseBackgroundWorkerThread(String loaderId, BackgroundDataLoader dataLoader) {
+        this(loaderId, dataLoader, null);
+    }
+
+    public SingleUseBackgroundWorkerThread(String loaderId, BackgroundDataLoader dataLoader, Looper callbackLooper) {
         mLoaderId = loaderId;
         mDataLoader = dataLoader;
+        mCallbackLooper = callbackLooper;
     }
 
     @Override
     public synchronized void start() {
-        // Created here, not in run, so posts reach the thread that calls start.
-        mHandler = new Handler();
+        // Created here, not in run, so posts reach the given Looper or, without one, the thread
+        // that calls start.
+        mHandler = mCallbackLooper != null ? new Handler(mCallbackLooper) : new Handler();
 
         super.start();
     }
